The wrapped Realms list draws every one of its rows on each pass, even rows scrolled completely out of the list area. Such rows still get their selection overlay and are still rendered, with the live mouse position, above or below the list. A long list therefore does work nobody can see, and a hidden row can be handed a pointer that lies inside its bounds.

Rows with nothing to show between the list's top and bottom should be neither highlighted nor rendered. Rows at the edges must look as they do now, and out-of-range rows must still be reported through onSlotReleased exactly as today.

drawSlotRows already knows which rows are out of range. It compares each row's offset and offset plus height with bottom and top, and calls onSlotReleased when the row falls outside. Nothing follows from that answer, though: control drops out of the if, the selection check runs, and drawSlotEntry is called regardless. The comment above that last call even says that it runs for every row, including those outside the visible area. So the range test only adds a notification and never prevents any drawing.

This costs more than wasted time. drawSlotEntry receives mouseXIn and mouseYIn along with the row position, and a Realms list probably uses them to decide whether a row or a control inside it is hovered. A row that has scrolled up beyond the top still has a rectangle, and the pointer can be inside it while it is really over something above the list. The row is then rendered as if the pointer were on it.

Take top 32, bottom 200, slotHeight 20, headerHeight 4 and a y of -100, with fifty rows. Row 5 starts at -100 + 100 + 4, which is 4, and with a height of 16 it ends at 20, well above 32. Today it goes to onSlotReleased and is then rendered anyway, and a mouse y of 10 falls between 4 and 20. The same goes for row 16, which starts at 224, and for every row after it down to row 49. All fifty rows are rendered for a list area that has room for about nine.

The obvious fix is to put the drawing in an else branch of the existing test, but that is slightly too strict. The height it uses is slotHeight minus (0^0x3C&0x5C04). Since & binds tighter than ^, the bracket is 0x3C & 0x5C04, which is 4, and the XOR with 0 leaves 4. So height covers the content of a row without the spacing to its neighbour. A selection overlay is probably drawn a little larger than the content, as a border reaching into that spacing. If I skipped on the existing test, the border of a selected row just past the edge could vanish while a pixel or two of it should still show.

So I keep two questions apart. The existing condition goes on deciding who is reported to onSlotReleased, untouched. A separate check, isRowDrawable, decides who is drawn, and it widens the row by the spacing on both sides before comparing. In the example, row 15 starts at 204, which is greater than 200, so it is reported as before; 204 minus 4 is 200, which is not past the bottom, so it is still drawn. Row 16 gives 220 and is skipped. At the other end row 5 gives 20 plus 4, or 24, which is below 32, so it is skipped, while row 6 runs from 24 to 40 and is drawn. Rows 6 to 15 are rendered, ten instead of fifty.

The spacing is now needed in two places, so it gets a name, ROW_GAP, with the value 4. The height calculation uses it too, which leaves height at 16 for a slotHeight of 20, the same as now. Writing the number separately in the new check would let the two drift apart. The constant and the check are both private, so the class offers its holders the same members as before; GuiWidget keeps one of these wrappers in a public field and needs no adjustment.

I considered working out the first and last visible index and looping only over those. That would save the walk itself, but onSlotReleased has to be called for every row out of range, so the walk must stay. For the same reason I cannot break out after the first row below the bottom. A continue after the notification keeps the order of calls for each row: the report first, then the overlay, then the entry.

The skip sits before the highlight test, so a hidden row does not have its selection looked up either. That is safe as long as isSlotSelected is a plain query, which its name suggests. The one thing still to be checked is whether any Realms list relies on its render call to refresh state for rows that are off screen. That would be an odd dependency, since a hidden row has nothing to present, but it is the one behaviour a wrapped list could notice.

Two comments become false with this. The class description says that the row is rendered after the range check without qualification, and the note above drawSlotEntry says that it runs for every row. Both need to say that hidden rows are only reported. I also reword the comment on the range test, because it should make clear that the report and the decision to draw are not the same thing.

A test should use a wrapped list that records its calls, with the numbers above. It should expect render calls for rows 6 to 15 only, and onSlotReleased for rows 0 to 5 and 15 to 49. Row 15 matters most, because it appears in both sets and fixes the difference between the two checks. A selected row 16 should produce no overlay, a selected row 15 should still produce one, and a list that fits entirely inside its area should render every row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Realms clickable scrolled selection list to the client's ScrollableList, passing slot
  * count, selection, content drawing and item rendering to the wrapped list. drawSlotRows walks
- * every row itself: it works out each row's top, calls onSlotReleased for rows outside
- * top..bottom, draws the selection overlay for selected rows when highlighting is on, and then
- * renders the row. Mouse input goes to the base class first and reaches the wrapped list only
+ * every row itself: it works out each row's top and calls onSlotReleased for rows outside
+ * top..bottom. Rows that can show in that area, counting the spacing around them, then get the
+ * selection overlay if they are selected and highlighting is on, and are rendered; all other
+ * rows are skipped. Mouse input goes to the base class first and reaches the wrapped list only
  * while scroll velocity is positive and a mouse button is down.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 	public FluidBlock2 fluidBlock;
 	public LayoutNode node;
 	public ListExtension extra;
+
+	/**
+	 * Spacing between the content of one row and the next, in pixels. It is part of slotHeight
+	 * but not of the height handed to the overlay and to the row itself.
+	 */
+	private static final int ROW_GAP = 4;
+
 	@Override
 	public void drawSlotRows(int x, int y, int mouseXIn, int mouseYIn) {
         int count = getSlotCount();
@@ -30,12 +38,19 @@
             // Row top is y plus the rows above plus the header; with y 10, slotHeight 20 and
             // headerHeight 4, row 2 starts at 10 + 40 + 4 = 54.
             int offset = y + index * this.slotHeight + this.headerHeight;
-            int height = this.slotHeight - (0^0x3C&0x5C04);
+            int height = this.slotHeight - ROW_GAP;
 
-            // Slots outside the visible area
+            // Slots whose content is outside the visible area are always reported, whether or
+            // not their spacing still reaches into it.
             if ((offset > this.bottom)||(offset + height) < this.top)
             {        	
                 onSlotReleased(index, x, offset);
+            }
+
+            // The loop cannot stop here: later rows still have to be reported above.
+            if (!isRowDrawable(offset, height))
+            {
+                continue;
             }
 
             if ((this.highlightSelected)&&(isSlotSelected(index)))
@@ -44,10 +59,22 @@
                 this.drawSlotOverlay(viewLeft, offset, height, Tezzelator.instance);
             }
 
-            // Runs for every row, including rows outside the visible area, which the check above
-            // only passes to onSlotReleased.
+            // Runs only for rows that can show in the list, so a hidden row is never rendered
+            // with the current mouse position.
             this.drawSlotEntry(index, x, offset, height, mouseXIn, mouseYIn);
         }
+	}
+	/**
+	 * Tells whether a row can show anything between top and bottom. The row is widened by
+	 * ROW_GAP on both sides, because the selection overlay may reach into the spacing around
+	 * the content. With top 32, bottom 200 and a row height of 16, a row starting at 204 is
+	 * still drawn and one starting at 205 is not.
+	 */
+	private boolean isRowDrawable(int rowTop, int rowHeight) {
+		int upperEdge = rowTop - ROW_GAP;
+		int lowerEdge = rowTop + rowHeight + ROW_GAP;
+
+		return (upperEdge <= this.bottom)&&(lowerEdge >= this.top);
 	}
     public int getIdHolder() {
         return viewLeft;
